Every row on the anaesthetists screen acts the moment it is tapped. One stray touch on the remove button unlinks an anaesthetist from the hospital, and a tap on the admin controls grants or revokes admin rights at once. Nothing asks first, and nothing shows who is about to be affected. Removing someone and changing admin rights should each wait for a confirmation that names the anaesthetist. The request sent after confirming must go to the person that was tapped, even if the list refreshes while the question is on screen or a refresh fails halfway through parsing.

Today the row click listener in setRecycleView stores the tapped position in selectedIndex. It then calls unbindHospital or makeOrRemoveAdmin straight away. Both builders read list_hospital.get(selectedIndex) to find the UserIDP and post the request, so the server sees the change before the user has had any chance to reconsider. Removing an anaesthetist is the heaviest thing this screen can do. The remove button sits on every row, right next to the admin controls, so a confirmation step is the obvious missing piece.

Adding a dialog on its own would create a new problem. The builders read list_hospital at selectedIndex when they run, not when the row was tapped. Once a confirmation sits between tap and send, the list can change underneath it. Pull-to-refresh stays available, and onStart refetches too. ProcessResponseHospitalList replaces list_hospital with a freshly built list whenever rows arrive. So a user could tap remove on the second row and then, while the dialog is open, let a refresh come back with the rows in another order. Confirming would then unlink whoever now sits at index 1. The dialog would have named one person and the request would hit another.

I therefore capture the row at tap time. The listener reads list_hospital.get(itemSelectedIndex) and the matching name once, before any dialog opens. It passes them into the confirmation, and the confirmation passes the model on to the builder. unbindHospital and makeOrRemoveAdmin take the model as a parameter and read getHospitalIDP from it for UserIDP, exactly as they read it from the list before. I keep assigning selectedIndex so the field still tracks the tapped position. Its comment now says the builders do not read it.

There is a second way list_hospital can drift from what the adapter shows, and it undermines the same guarantee. In ProcessResponseHospitalList the field is replaced with an empty list before the loop, and rows are added one by one. If any row lacks Photo, MobileNo or another key, getString throws partway through and setRecycleView never runs. The old adapter keeps showing the previous rows, but list_hospital now holds only the rows parsed before the failure. Take an example. The screen shows two rows, a refetch returns two rows, and the second one has no Photo. The present code leaves list_hospital with one element while two rows stay on screen. A later tap on the second row makes list_hospital.get(1) throw IndexOutOfBoundsException, which the JSONException catch in the builders does not handle. In the new version the loop fills two local lists, one of models and one of names. They are assigned to list_hospital and list_names only after every row has parsed, just before setRecycleView. In the same failing example both fields keep the two rows still on screen, and the tap resolves correctly.

To name the anaesthetist in the dialog I need the display name of each row. The row's JSON carries AnaesthetistName, and the model is built from it, but the only accessor I know the model has is getHospitalIDP. Guessing at a getter name is not an option. So I keep a parallel list_names, filled from data_group.getString("AnaesthetistName") in the same loop iteration as the model. Because both lists are built locally and assigned together, a position valid in one is valid in the other. The click listener only receives positions from an adapter that was built after that joint assignment. Initially both lists are empty and no adapter exists, so there is no window where they disagree.

For the dialogs I use androidx.appcompat.app.AlertDialog, from the AppCompat library the activity already extends, with DialogInterface.OnClickListener written as an anonymous class like the rest of the file. I do not reuse CustomeMessageDialog. In this file it is only ever given a type and a message and a single success callback, with no cancel path, so it would not give the user a choice. The remove dialog reads "Remove <name> from this hospital?" with Remove and Cancel buttons. The admin dialog reads "Give <name> admin rights for this hospital?" or "Remove admin rights from <name> for this hospital?" depending on the direction. Cancel is a null listener, so dismissing sends nothing and leaves no progress dialog or disabled list behind.

The hospital id logic is repeated in the listener, in unbindHospital and in makeOrRemoveAdmin. makeOrRemoveAdmin also takes a hospitalIdp argument that it ignores, because it resolves the id again inside. I move the "hospital"/"user" branch into one currentHospitalIdp helper used by both builders, and it returns null for any other type. The builders put HospitalIDP only when that result is non-null. That matches the present behaviour, where other types send no HospitalIDP, and where a null id from either source ends up with no key, since JSONObject.put with a null value removes the mapping. The unused parameter goes away, so makeOrRemoveAdmin now takes the direction and the captured model. I leave getHospitalList's own branch alone, because it is not part of this work.

One behaviour has to stay exactly as it is. Today an admin tap from a user type that is neither "hospital" nor "user" does nothing, because both branches in the listener fail. A remove tap still calls unbindHospital for every type. The listener keeps that split. Admin taps open their dialog only when getUserType is "hospital" or "user". Remove always opens its dialog. After confirmation, unbindHospital sends without HospitalIDP for other types, as it does now.

Everything after the send is unchanged. unbindHospital still shows the progress dialog, disables the list and posts with requestCode_cancel_hospital_request, so ProcessResponsecancel_hospital_request still handles the reply. makeOrRemoveAdmin still posts with requestCode_makeOrRemoveAdmin. The bodies keep the same keys and values, including AllowAdminStatus "1" or "0", so nothing the server relies on moves. WebserviceResponse and its request codes are untouched. Other screens call WebserviceResponse directly with codes such as 0, 1 and 3 in tests, and those paths work as before.

A few smaller edge cases. Two quick taps on remove can stack two dialogs, and confirming both sends two unlinks for the same UserIDP. The second probably fails on the server and shows its error message, which is no worse than double-tapping today. Once a request is in flight, the progress dialog sits over the list, but it is cancelable, so back dismisses it and a further confirmation can be opened before the reply resets it. If a refresh happens while a dialog is open and the captured anaesthetist is no longer linked, the request still carries that person's UserIDP. The server decides, and its message is shown through the existing error path instead of acting on a different row.

The class comment at the top describes the selectedIndex read-through as the mechanism and says nothing about confirmation, so I rewrite those sentences. The ProcessResponseHospitalList comments about the parse failure now have to say that list_hospital keeps the rows still on screen. makeOrRemoveAdmin's Javadoc has to say where HospitalIDP comes from now. The comment on the switch in the listener also needs to mention the confirmation.

A test should pin down several things. Tapping remove produces no webservice call until the positive button is pressed, and Cancel produces none at all. The body sent after confirming carries the UserIDP of the tapped row, even if a list reply with reordered rows arrives between tap and confirm. A list reply whose second row lacks Photo leaves the previously shown rows addressable, so tapping the second row still targets the right anaesthetist. An admin tap from an unrecognised user type opens no dialog.

A second example shows the confirmation path. The list holds rows with UserIDP "7" and "9", and the user taps the revoke control on the row with "9". Today a request with UserIDP "9" and AllowAdminStatus "0" goes out immediately. In the new version a dialog asks whether to remove admin rights from that anaesthetist. Only on confirmation does the same body go out with the same request code, and the same refetch follows on an OK reply.

@@ -1,18 +1,20 @@
 /*
  * Shows the anaesthetists linked to one hospital and lets the user grant or revoke admin status
- * for a row, or remove that row. Each operation builds a JSON body, posts it with webserviceCall
- * and tags it with a request code. Every reply comes back through WebserviceResponse, which
- * dispatches on that code. A successful action triggers getHospitalList again, so the screen
- * always ends on fresh server data. A row click first stores its position in selectedIndex, and
- * the request builders then read list_hospital at that index. The hospital id comes from the login
- * details when the user type is "hospital" and from Global_variable.hospitalIdpForManageHospital
- * when it is "user".
+ * for a row, or remove that row, each only after confirming in a dialog that names the
+ * anaesthetist. Each operation builds a JSON body, posts it with webserviceCall and tags it with a
+ * request code. Every reply comes back through WebserviceResponse, which dispatches on that code.
+ * A successful action triggers getHospitalList again, so the screen always ends on fresh server
+ * data. A row click captures the tapped row before the dialog opens, and the request builders use
+ * that row, so a refresh while the dialog is open cannot redirect the request. The hospital id
+ * comes from the login details when the user type is "hospital" and from
+ * Global_variable.hospitalIdpForManageHospital when it is "user".
  */
 package com.zenvitor.practicemanagement;
 
 import Adapter.Adapter_my_hospital;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -77,8 +80,13 @@
     FloatingActionButton fab_new_hospital;
     Adapter_my_hospital mAdapter;
     /**
-     * Set by the row click listener before makeOrRemoveAdmin or unbindHospital runs; both read
-     * list_hospital at this position.
+     * Names of the rows in list_hospital, in the same order. Both lists are replaced together, so a
+     * position valid for one is valid for the other; the confirmation dialogs read the name here.
+     */
+    ArrayList<String> list_names = new ArrayList<>();
+    /**
+     * Set by the row click listener to the tapped position. makeOrRemoveAdmin and unbindHospital do
+     * not read it; they get the row the listener captured at tap time.
      */
     int selectedIndex;
 
@@ -333,8 +341,10 @@
                 if (jsonArray_Hospital.length() > 0) {
                     // A fresh list replaces the old one only when rows arrived. An empty reply
                     // keeps the previous rows in list_hospital even though the error view is
-                    // shown.
-                    list_hospital = new ArrayList<>();
+                    // shown. Rows are collected apart and replace list_hospital and list_names
+                    // together only once every row has parsed.
+                    ArrayList<Model_my_hospital> new_list_hospital = new ArrayList<>();
+                    ArrayList<String> new_list_names = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray_Hospital.length(); i++) {
                         JSONObject data_group = jsonArray_Hospital.getJSONObject(i);
@@ -352,12 +362,16 @@
                             model_my_hospital = new Model_my_hospital(data_group.getString("UserIDP"), data_group.getString("AnaesthetistName"), "notAdmin", data_group.getString("MobileNo"));
                         }
                         // getString throws if any row lacks Photo or one of the keys above. The
-                        // exception skips setRecycleView, so none of the rows from that reply are
-                        // shown.
+                        // exception skips the assignment and setRecycleView below, so none of the
+                        // rows from that reply are shown and list_hospital keeps matching the rows
+                        // still on screen.
                         model_my_hospital.setPhoto(data_group.getString("Photo"));
-                        list_hospital.add(model_my_hospital);
+                        new_list_hospital.add(model_my_hospital);
+                        new_list_names.add(data_group.getString("AnaesthetistName"));
                     }
 
+                    list_hospital = new_list_hospital;
+                    list_names = new_list_names;
                     setRecycleView(list_hospital);
                 } else {
                     // An empty array shows the error layout with whatever text tv_error holds.
@@ -397,27 +411,28 @@
         mAdapter.setOnItemClickListener(new Adapter_my_hospital.ClickListener() {
             @Override
             public void onItemClick(int itemSelectedIndex, View v) {
-                // Stored first because the request builders read list_hospital at selectedIndex,
-                // not the index passed here.
+                // Kept in step with the tapped position; the actions themselves use the row
+                // captured below.
                 selectedIndex = itemSelectedIndex;
+                // Captured now, before any dialog opens, so the request built after confirmation
+                // targets this anaesthetist even if a refresh replaces list_hospital meanwhile.
+                final Model_my_hospital selected = list_hospital.get(itemSelectedIndex);
+                final String selectedName = list_names.get(itemSelectedIndex);
                 switch (v.getId()) {
                     // ivMakeAdmin grants admin (AllowAdminStatus "1"), tv_status revokes it ("0")
-                    // and ib_remove unlinks the anaesthetist.
+                    // and ib_remove unlinks the anaesthetist. Each asks for confirmation first;
+                    // admin changes are offered only to "hospital" and "user" types.
                     case R.id.ivMakeAdmin:
-                        if (Global_variable.getUserType().equals("hospital")) {
-                            makeOrRemoveAdmin(true, Global_variable.getHospitalLoginDetails(Activity_pm_my_Anaesthetists.this).getHospitalIDP());
-                        } else if (Global_variable.getUserType().equals("user")) {
-                            makeOrRemoveAdmin(true, Global_variable.hospitalIdpForManageHospital);
+                        if (Global_variable.getUserType().equals("hospital") || Global_variable.getUserType().equals("user")) {
+                            confirmAdminChange(true, selected, selectedName);
                         }
                         break;
                     case R.id.ib_remove:
-                        unbindHospital();
+                        confirmRemove(selected, selectedName);
                         break;
                     case R.id.tv_status:
-                        if (Global_variable.getUserType().equals("hospital")) {
-                            makeOrRemoveAdmin(false, Global_variable.getHospitalLoginDetails(Activity_pm_my_Anaesthetists.this).getHospitalIDP());
-                        } else if (Global_variable.getUserType().equals("user")) {
-                            makeOrRemoveAdmin(false, Global_variable.hospitalIdpForManageHospital);
+                        if (Global_variable.getUserType().equals("hospital") || Global_variable.getUserType().equals("user")) {
+                            confirmAdminChange(false, selected, selectedName);
                         }
                         break;
                 }
@@ -426,16 +441,70 @@
         });
     }
 
-    private void unbindHospital() {
+    /**
+     * Asks before unlinking, naming the anaesthetist, because the remove button sits on every row
+     * and the unlink takes effect on the server at once. Cancel sends nothing.
+     */
+    private void confirmRemove(final Model_my_hospital anaesthetist, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Anaesthetist")
+                .setMessage("Remove " + name + " from this hospital?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindHospital(anaesthetist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before granting or revoking admin rights, naming the anaesthetist. Cancel sends nothing.
+     */
+    private void confirmAdminChange(final boolean isMakeAdmin, final Model_my_hospital anaesthetist, String name) {
+        String message;
+        if (isMakeAdmin) {
+            message = "Give " + name + " admin rights for this hospital?";
+        } else {
+            message = "Remove admin rights from " + name + " for this hospital?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isMakeAdmin ? "Make Admin" : "Remove Admin")
+                .setMessage(message)
+                .setPositiveButton(isMakeAdmin ? "Make Admin" : "Remove Admin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeOrRemoveAdmin(isMakeAdmin, anaesthetist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * HospitalIDP for the action requests: the login details for a "hospital" user,
+     * Global_variable.hospitalIdpForManageHospital for a "user", and null for any other type, in
+     * which case the request goes out without HospitalIDP.
+     */
+    private String currentHospitalIdp() {
+        if (Global_variable.getUserType().equals("hospital")) {
+            return Global_variable.getHospitalLoginDetails(this).getHospitalIDP();
+        } else if (Global_variable.getUserType().equals("user")) {
+            return Global_variable.hospitalIdpForManageHospital;
+        }
+        return null;
+    }
+
+    private void unbindHospital(Model_my_hospital anaesthetist) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Sends the id returned by the selected model's getHospitalIDP as UserIDP. The model's
+            // Sends the id returned by the captured model's getHospitalIDP as UserIDP. The model's
             // first constructor argument was the row's UserIDP.
-            jsonObject.put("UserIDP", list_hospital.get(selectedIndex).getHospitalIDP());
-            if (Global_variable.getUserType().equals("hospital")) {
-                jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
-            } else if (Global_variable.getUserType().equals("user")) {
-                jsonObject.put("HospitalIDP", Global_variable.hospitalIdpForManageHospital);
+            jsonObject.put("UserIDP", anaesthetist.getHospitalIDP());
+            String hospitalIdp = currentHospitalIdp();
+            if (hospitalIdp != null) {
+                jsonObject.put("HospitalIDP", hospitalIdp);
             }
 
         } catch (JSONException e) {
@@ -525,18 +594,17 @@
     }
 
     /**
-     * The HospitalIDP put in the body is chosen from the user type below, the same way the click
-     * listener chooses hospitalIdp. Grant sends "1" and revoke sends "0", matching the values
-     * ProcessResponseHospitalList reads.
-     */
-    private void makeOrRemoveAdmin(boolean isMakeAdmin, String hospitalIdp) {
+     * Sends the grant or revoke for the anaesthetist captured when the row was tapped. The
+     * HospitalIDP put in the body comes from currentHospitalIdp. Grant sends "1" and revoke sends
+     * "0", matching the values ProcessResponseHospitalList reads.
+     */
+    private void makeOrRemoveAdmin(boolean isMakeAdmin, Model_my_hospital anaesthetist) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("UserIDP", list_hospital.get(selectedIndex).getHospitalIDP());
-            if (Global_variable.getUserType().equals("hospital")) {
-                jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
-            } else if (Global_variable.getUserType().equals("user")) {
-                jsonObject.put("HospitalIDP", Global_variable.hospitalIdpForManageHospital);
+            jsonObject.put("UserIDP", anaesthetist.getHospitalIDP());
+            String hospitalIdp = currentHospitalIdp();
+            if (hospitalIdp != null) {
+                jsonObject.put("HospitalIDP", hospitalIdp);
             }
             if (isMakeAdmin) {
                 jsonObject.put("AllowAdminStatus", "1");
